The order cart list mixes shop header rows and goods rows, but the adapter reports a single view type. The list therefore hands a recycled goods row to a header position, or the reverse. The adapter then throws that view away and inflates a fresh one, which wastes scrolling work and duplicates all the inflation code. The header test is also written two ways. The adapter should tell the list which kind each row is, so recycling always matches. Each kind's layout should be built in one place, and rows must look and behave exactly as they do now.

Today getView handles two layouts through one recycling channel. When convertView is null, it decides the row kind and inflates either shop_order_cart_headeritem or shop_order_cart_item, fills a CartViewHolder and stores it as the tag. When convertView is not null, it reads the holder from the tag and checks whether the holder matches the item. A header item whose holder has no sellerName view, or a goods item whose holder has no titleView, gets a newly inflated view and holder. Only after that does the binding of the row's content start.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. So the list keeps one scrap pile for both layouts. Any recycled view can land at any position. In a cart with one header followed by several goods rows per shop, that happens constantly while scrolling. Every mismatch costs a full inflate, and the recycled view that was offered is simply dropped.

BaseAdapter already has the mechanism for this case. If the adapter reports two view types and classifies each position, ListView keeps separate scrap piles and only offers a convertView of the same type. The mismatch branches then become unnecessary, and convertView is either null or already of the right kind. I prefer this to the other path the code suggests, which is to keep the mismatch checks and merely pull the duplicated inflation into helpers. That would tidy the text but keep discarding recycled views, which is the actual waste.

The header test needs settling first, because it becomes the view type. The fresh-view path and the bind path both use sellerName != null together with !equals(sellerName). That equals is the adapter's own equals given a String. The adapter does not override it and neither does BaseAdapter, so it is reference equality between the adapter and a string. It is never true, and the negation is always true. Both conditions therefore reduce to sellerName != null, which is exactly the test the recycled path already uses. I give that one test its own private method and build getItemViewType on it. A header is any item with a non-null sellerName, everything else is a goods row, and no row changes kind.

The plan has four parts. Two private constants name the types, 0 for headers and 1 for goods, plus a count of 2. getViewTypeCount returns that count, and getItemViewType returns the header type when the test holds and the goods type otherwise. ListView requires types in the range from zero to count minus one, and 0 and 1 satisfy that. Two private factory methods, one per layout, create the holder, inflate with a null root as today, look up the same ids, set the tag and return the view.

getView then shrinks to a short preamble. It computes the type once, inflates through the matching factory only when convertView is null, reads the holder from the tag, and branches on the same boolean into the existing binding code. The binding bodies keep their indentation and content. The seller name, the currency-formatted total, the touch listener, the watcher swap under the txtMessage tag key, focus handling, quantity text, discount layout and the pay and shipping visibility rules all stay as they are.

The old goods inflation also calls findViewById for ShippingName and PayName and ignores the results. Those lookups have no effect, so the new goods factory leaves them out. The holder fields it fills are the same: titleView, quantityView, skuView, priceView, shippingTypeView, payTypeView and discountLayout.

Here is an example. Take a cart of [header "ShopA", goods "Tea", goods "Cup", header "ShopB", goods "Pen"] in a list that shows three rows at a time. As "ShopB" scrolls in, the view that scrolled off is the "ShopA" header, and the list offers it. Under the present lines it happens to fit. At the next step, "Pen" comes in and the freed view is "Tea", also a fit. Scrolling back up, "Tea" comes in and the freed view is the "Pen" goods row, then "ShopA" comes in and the freed view is the "ShopB" header. Under the present lines, both of those fit too, so no view is lost. Under the new lines, the list keeps the "Pen" view in the goods pile. It offers the "ShopA" position the earlier header view if one is in the header pile, or null, in which case a header is inflated once.

Data changes need a thought. The adapter keeps the caller's list rather than a copy, so items can change kind at a position between notifyDataSetChanged calls. When the data has changed, ListView re-queries getItemViewType for each position and moves active views into the scrap pile of the type they were created with. A view created as a goods row is therefore never offered to a position that is now a header. Dropping the defensive mismatch checks is safe as long as every row classification goes through getItemViewType, and the new getView does exactly that.

The header watcher logic relies on recycling, and it keeps working. A recycled header still carries the old MessageTextWatcher under the txtMessage tag key, and the bind code removes it before adding a new one. Now that header views are actually reused instead of replaced, that removal matters more often, and it is already there. The same holds for clearFocus and the focusedPosition check. MessageTouchListener probably sets focusedPosition from the position it was built with, and that position still comes straight from getView.

The goods bind sets both branches of every visibility toggle, and the comment explaining that stays true. Goods views now only ever come from other goods rows, so the state they carry is always goods state. The discount lookup through cartView.shopGroups and fillDiscountLayout stays unchanged.

Only comments elsewhere need adjusting. The class comment says getView "replaces a recycled view whose layout is of the wrong kind", which stops being true, so it has to describe the view types instead. The constructor, getCount, getItem and getItemId are untouched. WeShopOrderCartView still constructs the adapter with the same three arguments, and MessageTextWatcher still reaches cartView through the package-visible field. No new imports are needed, since View, ViewGroup, TextView, EditText and LinearLayout are already imported.

A test should pin down getItemViewType, getViewTypeCount and recycling. getItemViewType should return 0 for an item with a sellerName, including an empty one, and 1 for an item whose sellerName is null. getViewTypeCount should return 2. Calling getView for a header position with a convertView from an earlier header position should return that same view with its holder refilled. The header's message box should have exactly one active watcher, bound to the new item. A goods position given a null convertView should produce a view whose tag holder has titleView set and sellerName null.

@@ -1,9 +1,10 @@
 /*
  * Binds the order cart list, where each CartItem is drawn either as a shop header row or as a
  * goods row. A header row has the seller name, a shop total and a message box; a goods row has
- * title, quantity, SKU, price, an optional discount block and pay and shipping types. getView
- * inflates or recycles a row, replaces a recycled view whose layout is of the wrong kind, then
- * fills only the holder fields of that kind. Each header's message box gets a new
+ * title, quantity, SKU, price, an optional discount block and pay and shipping types. The two
+ * kinds are reported as separate view types, so the list only recycles a row into a position of
+ * the same kind; getView inflates a row only when none is offered, then fills only the holder
+ * fields of that kind. Each header's message box gets a new
  * MessageTextWatcher built with that row's CartItem and a MessageTouchListener built with its
  * position. The currency symbol, discount groups and discount layout filling come from the shared
  * WeShopOrderCartView.
@@ -28,6 +29,15 @@
 
 public final class CartAdapter extends BaseAdapter
 {
+    /**
+     * View type of a shop header row, one whose CartItem has a seller name.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a goods row, one whose CartItem has no seller name.
+     */
+    private static final int TYPE_GOODS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     final WeShopOrderCartView cartView;
     private BaseActivity activity;
     /**
@@ -71,64 +81,31 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Separate types keep the list from handing a header row to a goods position or the
+        // other way round, so getView never has to replace a recycled view.
+        return isHeader(position) ? TYPE_HEADER : TYPE_GOODS;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        CartViewHolder holder;
-        // Rows with a seller name are shop headers, the rest are cart items.
-        if (convertView == null) {
-            View itemView;
-            // A fresh row gets the header layout when sellerName is set, otherwise the goods
-            // layout; the holder is stored in the view tag for reuse.
-            if ((((CartItem) this.items.get(position)).sellerName != null) && (!equals(((CartItem) this.items.get(position)).sellerName))) {
-                holder = new CartViewHolder(this.cartView);
-                itemView = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-                holder.sellerName = ((TextView) itemView.findViewById(R.id.SellerNickName));
-                holder.totalPrice = ((TextView) itemView.findViewById(R.id.SotalPrice));
-                holder.messageEdit = ((EditText) itemView.findViewById(R.id.txtMessage));
-            } else {
-                holder = new CartViewHolder(this.cartView);
-                itemView = this.inflater.inflate(R.layout.shop_order_cart_item, null);
-                holder.titleView = ((TextView) itemView.findViewById(R.id.Title));
-                holder.quantityView = ((TextView) itemView.findViewById(R.id.num));
-                holder.skuView = ((TextView) itemView.findViewById(R.id.SkuFullName));
-                holder.priceView = ((TextView) itemView.findViewById(R.id.Price));
-                itemView.findViewById(R.id.ShippingName);
-                itemView.findViewById(R.id.PayName);
-                holder.shippingTypeView = ((TextView) itemView.findViewById(R.id.shippingType));
-                holder.payTypeView = ((TextView) itemView.findViewById(R.id.payType));
-                holder.discountLayout = ((LinearLayout) itemView.findViewById(R.id.discount_yufei_layout));
-            }
-            itemView.setTag(holder);
-            convertView = itemView;
-        } else {
-            // A recycled view may hold the other layout: a header item whose holder has no
-            // sellerName view, or a goods item whose holder has no titleView, gets a newly
-            // inflated view and holder instead.
-            holder = (CartViewHolder) convertView.getTag();
-            if ((((CartItem) this.items.get(position)).sellerName != null) && (holder.sellerName == null)) {
-                holder = new CartViewHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-                holder.sellerName = ((TextView) convertView.findViewById(R.id.SellerNickName));
-                holder.totalPrice = ((TextView) convertView.findViewById(R.id.SotalPrice));
-                holder.messageEdit = ((EditText) convertView.findViewById(R.id.txtMessage));
-                convertView.setTag(holder);
-            } else if ((((CartItem) this.items.get(position)).sellerName == null) && (holder.titleView == null)) {
-                holder = new CartViewHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.shop_order_cart_item, null);
-                holder.titleView = ((TextView) convertView.findViewById(R.id.Title));
-                holder.quantityView = ((TextView) convertView.findViewById(R.id.num));
-                holder.skuView = ((TextView) convertView.findViewById(R.id.SkuFullName));
-                holder.priceView = ((TextView) convertView.findViewById(R.id.Price));
-                convertView.findViewById(R.id.ShippingName);
-                convertView.findViewById(R.id.PayName);
-                holder.shippingTypeView = ((TextView) convertView.findViewById(R.id.shippingType));
-                holder.payTypeView = ((TextView) convertView.findViewById(R.id.payType));
-                holder.discountLayout = ((LinearLayout) convertView.findViewById(R.id.discount_yufei_layout));
-                convertView.setTag(holder);
-            }
-        }
+        // Rows with a seller name are shop headers, the rest are cart items. Each kind has its
+        // own view type, so a recycled convertView always carries the layout and holder of the
+        // kind at this position and only a missing view has to be inflated.
+        boolean header = getItemViewType(position) == TYPE_HEADER;
+        if (convertView == null)
+            convertView = header ? createHeaderView() : createGoodsView();
+        CartViewHolder holder = (CartViewHolder) convertView.getTag();
         CartItem item = (CartItem) this.items.get(position);
-        if ((((CartItem) this.items.get(position)).sellerName != null) && (!equals(((CartItem) this.items.get(position)).sellerName))) {
+        if (header) {
             holder.sellerName.setText(item.sellerName);
             // Shown as the currency symbol followed by totalPrice at two decimals, e.g. 12.5
             // becomes the symbol then 12.50.
@@ -180,4 +157,46 @@
         }
         return convertView;
     }
+
+    /**
+     * A row is a shop header when its CartItem has a seller name; every other row is a goods row.
+     */
+    private boolean isHeader(int position)
+    {
+        return ((CartItem) this.items.get(position)).sellerName != null;
+    }
+
+    /**
+     * Inflates a shop header row and keeps its holder, with the seller name, shop total and
+     * message box views, in the view tag.
+     */
+    private View createHeaderView()
+    {
+        CartViewHolder holder = new CartViewHolder(this.cartView);
+        View itemView = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
+        holder.sellerName = ((TextView) itemView.findViewById(R.id.SellerNickName));
+        holder.totalPrice = ((TextView) itemView.findViewById(R.id.SotalPrice));
+        holder.messageEdit = ((EditText) itemView.findViewById(R.id.txtMessage));
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Inflates a goods row and keeps its holder, with the title, quantity, SKU, price, pay and
+     * shipping type and discount views, in the view tag.
+     */
+    private View createGoodsView()
+    {
+        CartViewHolder holder = new CartViewHolder(this.cartView);
+        View itemView = this.inflater.inflate(R.layout.shop_order_cart_item, null);
+        holder.titleView = ((TextView) itemView.findViewById(R.id.Title));
+        holder.quantityView = ((TextView) itemView.findViewById(R.id.num));
+        holder.skuView = ((TextView) itemView.findViewById(R.id.SkuFullName));
+        holder.priceView = ((TextView) itemView.findViewById(R.id.Price));
+        holder.shippingTypeView = ((TextView) itemView.findViewById(R.id.shippingType));
+        holder.payTypeView = ((TextView) itemView.findViewById(R.id.payType));
+        holder.discountLayout = ((LinearLayout) itemView.findViewById(R.id.discount_yufei_layout));
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
